In the voice room, swiping back before layer3 has finished sliding out makes it jump to the far edge and then slide in, while the unfinished slide keeps running. A new slide should take over from wherever layer3 is, so quick reversals look continuous.

The `recoveryViewEvent` listener always animates `translationX` from 1500 to 0, whatever position `layer3` is in. The `hideViewEvent` listener gives only the end value 1500, so it starts from the current `translationX`. Neither listener stops a slide that is already running, so for a while two animators can write the same property. The value left after each frame then depends on the order in which the animators are updated. The comment in the hide listener promises that an interrupted restore continues smoothly, but the restore is in fact still running.

Take a hide that starts at 0 and is interrupted after 200 ms. `layer3` is at about 600, because the slide is linear over 500 ms. Today the restore sets it to 1500 at once, while the hide keeps writing values for roughly another 300 ms. With the new code the hide stops at about 600 and the restore runs from 600 to 0. In the other direction, a restore interrupted after 200 ms stops at about 900, and the hide continues from there to 1500.

I cancel both animators in both listeners, not just the opposite one. These events arrive over `RoomBundle`, so the same one could probably be sent twice, and the second slide would then overwrite the only reference to the first. `cancel()` leaves the property at its current value, which is exactly the starting point I want, whereas `end()` would jump to the final value. Ignoring a swipe until the slide finishes would avoid the overlap too, but it would drop user input. Cancelling an animator that has already finished has no effect, so the fields need no clearing here.

A restore after a completed hide still runs from 1500 to 0. A restore sent while `layer3` is already at 0 no longer replays the slide-in, which is right for a view that is already in place. The duration stays at 500 ms, so a shorter remaining distance is covered more slowly. The comment on the animator fields says they exist only for `leaveRoom`, so it has to change as well. A test should send a hide and then a restore partway through, and check that `translationX` never rises after the restore begins and ends at 0.

@@ -59,7 +59,8 @@
     private var upX = 0f
     private var upY = 0f
     /**
-     * Both animators are kept only so that leaveRoom can cancel one that is still running.
+     * Both animators are kept so that a new slide, or leaveRoom, can cancel one that is still
+     * running.
      */
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
@@ -147,9 +148,13 @@
         }
         // 恢复当前的视图
         RoomBundle.getInstance().addListener(RoomEventConfig.recoveryViewEvent) {
-            // Slides layer3 from 1500 px back to its resting position over 500 ms at a constant
-            // speed.
-            val animator = ObjectAnimator.ofFloat(layer3, "translationX", 1500f, 0f)
+            // Only one slide may move layer3 at a time, so an unfinished one is stopped where it
+            // is.
+            showAnimator?.cancel()
+            hideAnimator?.cancel()
+            // Slides layer3 from its current translationX back to its resting position over 500 ms
+            // at a constant speed, so an interrupted hide turns around without a jump.
+            val animator = ObjectAnimator.ofFloat(layer3, "translationX", 0f)
             animator.duration = 500
             animator.interpolator = LinearInterpolator()
             animator.start()
@@ -159,6 +164,10 @@
         }
         // 隐藏当前的视图
         RoomBundle.getInstance().addListener(RoomEventConfig.hideViewEvent) {
+            // An unfinished slide is stopped first. Otherwise a restore that is still running would
+            // keep writing translationX until its own 500 ms are over.
+            showAnimator?.cancel()
+            hideAnimator?.cancel()
             // With only an end value given, the slide starts from layer3's current translationX,
             // so an interrupted restore continues smoothly.
             val animator = ObjectAnimator.ofFloat(layer3, "translationX", 1500f)
